Code that fills a class row can set the title and tags through public fields. The live icon and count text must be looked up by id, though, and the caption after the learner number cannot be reached safely at all. An unused tag still draws its coloured box.

We want the row itself to accept its live state, tag labels, learner number and count text. Blank values should disappear, the caption should go with its number, and labels past the third should be left out. Reused rows must not keep old values. Rows nobody fills this way should look as they do now.

The row builds all its children in code and hands some of them out as public fields: the title, three tag views, the learner number, the link, the cover, the divider and the list. The rest are local variables that go out of scope once the views are built. The live icon, the tag row, the caption and the count text all fall in that group, and the class comment admits as much: two of them can be reached only by id and the caption only by position.

That split is the root of the awkwardness. An adapter that wants the live icon has to know the id and search for it. One that wants to hide the caption has to count children, which breaks quietly as soon as someone inserts another view in that line. The row knows exactly which view is which, so it should do this work itself.

The tags have a different problem. They are public, so a label can be set, but each carries a background and padding of key 4 at the sides and key 2 above and below. Setting an empty string does not make a tag vanish; it leaves a small coloured box with nothing in it. Every caller that has fewer than three labels must remember to hide the spare ones, and then to show them again when the same view is reused.

The smallest remedy would be to make the four locals public fields like the others. I decide against it, because that only removes the lookup. Each caller would still have to repeat the rules about which views appear together and what to do with a blank value. I keep the four as private fields and offer four methods, one for each part of the row that has such a rule: showLive, showTags, showLearned and showCount.

I also consider one method that takes everything at once. Both GoodParentsClassAdapter and MemberCourseDetailListAdapter create this view, and they probably do not have the same data for every part. Separate methods let each of them use only what it needs. They also keep the view from depending on any course model, since the arguments are just a boolean, a list of strings and character sequences.

The three methods that set text share one small helper, showText, which sets the text and the visibility of a view in the same step. A blank value gives empty text and GONE; anything else gives the text as passed and VISIBLE. Because both branches write both properties, the result depends only on the latest call and never on what the view held before. That is what a recycled row needs.

For the tags, take the labels "Maths", an empty string and "Grade 3". Copied straight into the three fields today, they give a first tag reading "Maths", an empty coloured box in the middle, and then "Grade 3". With showTags, the empty label is skipped, so tagOneText reads "Maths", tagTwoText reads "Grade 3", and tagThreeText is cleared and GONE. Filling always starts at the first tag view, so no gap can open on the left.

If the list is null, empty or made up only of blanks, no tag is used and the whole tag row goes to GONE, which also drops the row's own margin. With five usable labels, the first three are shown and the loop stops there. I do not create extra tag views for the others: the row is built with three, and a longer line would raise questions of wrapping and clipping that deserve their own decision.

The learner number and its caption belong together, because the caption is a fixed string that only makes sense after a number. Today a caller who has no number can blank learnedText, yet the caption stays on screen by itself. With showLearned, passing "1280" shows the number and the caption, while passing null hides both. The caption simply copies the visibility that the number has just received, so the rule for blanks is written only once. Passing "0" is not blank, so a class with no learners yet still shows its zero.

The count text is simpler, since nothing else hangs on it. showCount puts the value into the view that follows the caption and hides that view when the value is blank. It does not touch the number or the caption, so a row may show either part alone. showLive maps true to VISIBLE and false to GONE, in line with the existing remark that GONE makes the icon take no width.

Blank here means null or nothing but whitespace, judged with TextUtils.getTrimmedLength after a null check, as that method does not accept null. It trims ordinary spaces and control characters but not the full-width space, so a label made only of those would still be drawn. I accept that, because it matches how String.trim behaves. A label with text in it is displayed exactly as given, without trimming.

Compatibility is mostly a matter of leaving defaults alone. No new method runs during construction, so a row that never calls them keeps the visibility the building code gives it, caption included. The public fields keep their names and types, and the ids are still assigned, so existing lookups keep finding the views. The adapters that set the cover text and image through vipView are not affected. The one thing to watch is mixing styles: after showTags hides a tag, writing to that tag's field changes its text but does not bring it back, and I say so in the method's comment.

Some comments have to follow. The class comment says the icon and count are reachable only by id and the caption only by position, and the caption carries its own remark that it is not kept in a field. Both would become false, so I rewrite them. I also put a short explanation beside the tag background, because it is the reason an unused tag has to be hidden and not merely emptied.

A test should build the row and first check that the caption is visible before any of these methods is called. It should then pass three labels followed by one, and confirm that the second and third tags are GONE with empty text; pass null, and confirm that the tag row is GONE; and pass one label again, and confirm that the row comes back. Five labels should show the first three. For the number, going from "1280" to null and then to "0" should hide and restore the caption in step with learnedText. Calling showLive with true and then false should leave the icon GONE.

@@ -2,10 +2,12 @@
  * Builds in code one list entry for a class: a padded row with a fixed 68 by 98 cover view beside
  * a column of title, tags and a learner-count line, then a vertical RecyclerView and a thin
  * divider. Both constructors store the context and call init, which runs createViewStyle once.
- * Calling createViewStyle again would add a second full set of children and point the public
- * fields at the new ones. The public fields are for binding data after construction. The live icon
- * and the count text are kept only as children, so they can be reached only through their ids, and
- * the fixed caption, which has no id, only by position.
+ * Calling createViewStyle again would add a second full set of children and point the fields at
+ * the new ones. The public fields are for binding data after construction. The live icon, the tag
+ * row, the fixed caption and the count text are private fields, bound through showLive, showTags,
+ * showLearned and showCount. Each of those methods sets every view it covers on every call, so a
+ * reused row keeps nothing there from the class it showed before. Until one of them is called, its
+ * views stay as createViewStyle left them.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -31,6 +33,8 @@
 import com.pridavan.dyzx.utils.ScreenUtils2;
 import com.pridavan.dyzx.view.student.ImageClassVipView;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class StudyClassItemViewNew extends LinearLayout {
@@ -40,6 +44,11 @@
     public ImageClassVipView vipView;
     public View lineV;
     public RecyclerView classRecycleView;
+
+    // These are private because their visibility follows rules that the show methods keep.
+    private ImageView liveImage;
+    private LinearLayout tagLayout;
+    private TextView titleTwoText, lineNumText;
 
     private Context context;
 
@@ -107,14 +116,14 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleLayout.addView(titleText);
 
-        ImageView liveImage = new ImageView(context);
+        liveImage = new ImageView(context);
         liveImage.setId(R.id.iv_study_list_live);
         liveImage.setImageResource(R.mipmap.study_class_live);
         // GONE means the icon takes no width until the caller makes it visible.
         liveImage.setVisibility(GONE);
         titleLayout.addView(liveImage);
 
-        LinearLayout tagLayout = new LinearLayout(context);
+        tagLayout = new LinearLayout(context);
         tagLayout.setId(R.id.ll_study_list_tag);
         RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagParams.addRule(RelativeLayout.BELOW, R.id.ll_study_list_teacher);
@@ -127,6 +136,8 @@
         tagOneText.setId(R.id.tv_study_list_tag_one);
         tagOneText.setTextColor(ContextCompat.getColor(context, R.color.color_eb4035));
         tagOneText.setTextSize(12);
+        // The background and padding are drawn even when the text is empty, so showTags hides an
+        // unused tag instead of only clearing it. The same holds for tags two and three.
         tagOneText.setBackgroundResource(R.drawable.shape_round_fce5e3_2);
         tagOneText.setPadding(Dimens.dpInPixels.get(4), Dimens.dpInPixels.get(2), Dimens.dpInPixels.get(4), Dimens.dpInPixels.get(2));
         tagLayout.addView(tagOneText);
@@ -174,15 +185,15 @@
         learnedText.setTypeface(FontUtils.getBebasTypeface(context));
         showNum.addView(learnedText);
 
-        TextView titleTwoText = new TextView(context);
-        // A fixed caption placed between the number and the count text. It has no id and is not
-        // kept in a field.
+        titleTwoText = new TextView(context);
+        // A fixed caption placed between the number and the count text. It has no id. showLearned
+        // shows and hides it together with the number.
         titleTwoText.setText(context.getString(R.string.study_list_people_learn_a1));
         titleTwoText.setTextSize(12);
         titleTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         showNum.addView(titleTwoText);
 
-        TextView lineNumText = new TextView(context);
+        lineNumText = new TextView(context);
         lineNumText.setId(R.id.tv_study_list_count);
         lineNumText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         lineNumText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
@@ -229,4 +240,77 @@
         lineV.setLayoutParams(lineVPram);
         addView(lineV);
     }
+
+    /**
+     * Shows or hides the live icon beside the title.
+     *
+     * @param live true to show the icon, false to hide it and give its width back to the title
+     */
+    public void showLive(boolean live) {
+        liveImage.setVisibility(live ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the tag row from a list of labels.
+     * Blank labels are skipped and the others move up, so the tags in use always start at tag one.
+     * Labels that do not fit into the three tags are left out. Tags without a label are hidden, and
+     * the whole row is hidden when no tag is in use.
+     * Writing to a tag's public field afterwards does not make a hidden tag visible again.
+     *
+     * @param tags the labels in display order, or null for none
+     */
+    public void showTags(@Nullable List<String> tags) {
+        TextView[] tagViews = {tagOneText, tagTwoText, tagThreeText};
+        int used = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (used == tagViews.length) {
+                    break;
+                }
+                if (isBlank(tag)) {
+                    continue;
+                }
+                showText(tagViews[used], tag);
+                used++;
+            }
+        }
+        // Clear the rest as well, because a reused row may still hold labels of another class.
+        for (int i = used; i < tagViews.length; i++) {
+            showText(tagViews[i], null);
+        }
+        tagLayout.setVisibility(used == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the learner number followed by its fixed caption.
+     * The caption means nothing without a number, so a blank value hides both.
+     *
+     * @param learned the number as it should be displayed, or null to hide it
+     */
+    public void showLearned(@Nullable CharSequence learned) {
+        showText(learnedText, learned);
+        titleTwoText.setVisibility(learnedText.getVisibility());
+    }
+
+    /**
+     * Shows the count text that follows the caption. The learner number and the caption are not
+     * touched.
+     *
+     * @param count the text to display, or null to hide it
+     */
+    public void showCount(@Nullable CharSequence count) {
+        showText(lineNumText, count);
+    }
+
+    // Sets text and visibility together, so the result never depends on what the view held before.
+    private void showText(TextView view, @Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    private boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
